The privacy statement screen picks its text from the app language alone: Chinese readers get the Chinese statement and everyone else gets the English one. Someone who needs the other version has to change the language of the whole app to read it, which is a lot to ask for a legal text. Readers should be able to switch between the two versions on the screen itself, from the title bar. The screen should still open in the app language, a switched language should survive the screen being recreated, and a failed switch should leave the current statement in place.

The screen ships two versions of the statement and decides between them once. The test compares Locale.CHINESE.getLanguage() with Commons.getLanguage(), ignoring case, and picks PrivacyStatement_ZH.html on a match and PrivacyStatement_EN.html otherwise. The result lives only in a local fileName, so nothing after that point knows which version is on display, and nothing offers the other one. That is the whole cause of the gap: both texts are bundled, but the reader can reach only one without changing the app language.

The need is ordinary for a legal text. A reader whose app runs in French falls into the English branch, even if Chinese is the language they read best. A reader with a Chinese app may want the English wording to quote to a colleague. So I want a control in the title bar that names the other language and swaps the page in place.

I consider letting the caller pass a language with the intent. The about screen opens this activity with a plain intent and no extras, so that would push the choice one screen back and make the reader leave and return to compare versions. An options menu is the other obvious candidate, but this screen finds its own titleBar in its layout, and whether a menu would be easy to reach under its theme is something I cannot take for granted. A label in that bar is visible without any such assumption.

The label is built in code and added to the RelativeLayout, aligned to the right edge and centred vertically. It borrows the colours of the title text, so it should be readable against whatever background the bar has, and its padding of 12 density-independent pixels on every side makes it a reasonable touch target. Whether the shared bar already has something visible on its right side still has to be checked on a device; probably not here, but an overlap would be ugly.

For the wording I need no new string resources. Locale can name a language in that language: Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) gives "English", and the same call on Locale.CHINESE gives the Chinese name in Chinese characters. That is also the right wording, because the person looking for the other version should recognise it even when the current page is unreadable to them. The label always names the language one would switch to, not the one on display.

To make this work, the choice has to move out of the loading code. I keep showChinese as a field, settle it in onCreate before any view is set up, and split the loading into showStatement, which takes the wanted language as a parameter. The WebView becomes a field because it is now needed again after the initial setup. initWebView keeps the settings and the client and ends by asking for the initial statement, so the first page goes through the same path as every later one.

Failure deserves care. Read errors are only logged, which is tolerable when the view starts out empty, but with a switch it could leave the Chinese page on display under a label that claims otherwise. So showStatement updates showChinese and the label only after loadData has been called, and only if the language differs from the current one. If the other asset cannot be opened, the old page, the old label and the old state all stay consistent, and another tap simply tries again. If the very first load fails, the page is empty as it is today, but the label still offers the other version.

Recreation is the second subtle point. A rotation normally rebuilds the activity, and falling back to the app language then would throw away the reader's choice mid-read. Saving showChinese unconditionally would be wrong too: if the reader never switches and the system language changes, the rebuilt screen should follow the app language, not a stale value. That is why languageChosen exists. The state goes into the bundle only after a successful switch, and the presence of the key on restore both supplies the language and keeps the flag set for the next recreation.

Two inputs make the difference concrete. With Commons.getLanguage() returning "ZH", the present lines load PrivacyStatement_ZH.html and stop there. Under the new lines the same file loads first and the label reads "English"; one tap loads PrivacyStatement_EN.html, the label changes to the Chinese name for Chinese, and a rotation at that moment restores the English page because the bundle holds false under the showChinese key. With "fr", the English file loads both before and after, and the new label offers Chinese, which is out of reach today.

For callers nothing changes. The activity needs no extra in its intent, and a launch without saved state opens the same asset as now for any given language. The existing about test only checks that tapping the privacy entry yields this activity class, which still holds. The comment at the top of the class does need new wording, since the language rule it gives now covers only the initial choice and a read error no longer always means an empty view.

A test should pin down the initial label for a Chinese and a non-Chinese app language, the swap of both page and label on a tap, and a second tap going back. It should also recreate the activity twice: once after a switch, expecting the chosen version to persist, and once without a switch but with a changed app language, expecting the screen to follow it. The failed load is harder to provoke with bundled assets, but if it can be arranged, the label and state should stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy statement by reading a bundled HTML asset into a string and loading it into a
- * WebView. The asset is chosen by language: PrivacyStatement_ZH.html when Commons.getLanguage
- * matches the Chinese language code, otherwise PrivacyStatement_EN.html. The WebViewClient returns
- * true for every URL load request, so links in the page do not navigate the view. Read errors are
- * only logged, which leaves the WebView with no content.
+ * WebView. The asset is first chosen by language: PrivacyStatement_ZH.html when Commons.getLanguage
+ * matches the Chinese language code, otherwise PrivacyStatement_EN.html. A label in the title bar
+ * switches to the other version, and that choice is kept when the activity is recreated. The
+ * WebViewClient returns true for every URL load request, so links in the page do not navigate the
+ * view. Read errors are only logged, which leaves the WebView with the content it had before.
  */
 package huawei.w3.discover.ui;
 
@@ -28,14 +29,37 @@
 import org.apache.http.util.EncodingUtils;
 
 public class W3sPrivacyStatementActivity extends Activity {
+    private static final String STATE_SHOW_CHINESE = "showChinese";
+    private static final int SWITCH_PADDING_DP = 12;
+    
+    private WebView webView;
+    private TextView languageSwitch;
+    private boolean showChinese;
+    // Set once the reader has switched; only then is the language kept across a recreation.
+    private boolean languageChosen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w3s_privacy_statement);
         
+        languageChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CHINESE);
+        // Without a choice by the reader, language codes are compared ignoring case, so "zh" or
+        // "ZH" selects the Chinese statement and any other language gets the English one.
+        showChinese = languageChosen ? savedInstanceState.getBoolean(STATE_SHOW_CHINESE)
+                : Locale.CHINESE.getLanguage().equalsIgnoreCase(Commons.getLanguage());
+        
         initView();
+        initLanguageSwitch();
         initWebView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageChosen) {
+            outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+        }
     }
     
     private void initView() {
@@ -52,8 +76,35 @@
         });
     }
     
+    private void initLanguageSwitch() {
+        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
+        TextView title = (TextView) titleBar.findViewById(R.id.w3_title);
+        languageSwitch = new TextView(this);
+        languageSwitch.setTextColor(title.getTextColors());
+        int padding = (int) (SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        languageSwitch.setPadding(padding, padding, padding, padding);
+        languageSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatement(!showChinese);
+            }
+        });
+        updateLanguageSwitch();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(languageSwitch, params);
+    }
+    
+    // The label names the language to switch to, written in that language.
+    private void updateLanguageSwitch() {
+        Locale other = showChinese ? Locale.ENGLISH : Locale.CHINESE;
+        languageSwitch.setText(other.getDisplayLanguage(other));
+    }
+    
     private void initWebView() {
-        WebView webView = (WebView) W3sPrivacyStatementActivity.this.findViewById(R.id.privacy_webview);
+        webView = (WebView) W3sPrivacyStatementActivity.this.findViewById(R.id.privacy_webview);
         // UTF-8 is set both as the default text encoding and in loadData, matching how the asset
         // bytes are decoded below.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -63,12 +114,14 @@
                 return true;
             }
         });
+        showStatement(showChinese);
+    }
+    
+    private void showStatement(boolean chinese) {
         InputStream inputStream = null;
         try {
             String fileName;
-            // Compares language codes ignoring case, so "zh" or "ZH" selects the Chinese file and
-            // any other language gets the English one.
-            if (Locale.CHINESE.getLanguage().equalsIgnoreCase(Commons.getLanguage())) {
+            if (chinese) {
                 fileName = "PrivacyStatement_ZH.html";
             } else {
                 fileName = "PrivacyStatement_EN.html";
@@ -84,6 +137,13 @@
                 // text/html.
                 String data = EncodingUtils.getString(buffer, "UTF-8");
                 webView.loadData(data, "text/html", "UTF-8");
+                // Only a statement that could be read changes the state, so the label always
+                // matches the page.
+                if (chinese != showChinese) {
+                    showChinese = chinese;
+                    languageChosen = true;
+                    updateLanguageSwitch();
+                }
             }
         } catch (IOException e) {
             LogTools.e(e);
